The deep boost overlay covers the whole screen until the boost manager reports an end: finish, cancel or error. If the run stalls and none of these ever comes, for example because the service stopping the apps dies partway, the overlay stays up for good and the user is stuck behind a frozen counter. The overlay should give up on its own once no progress has arrived for a reasonable time, removing itself and detaching from the boost manager just as a cancel does. Callers should be able to change that time or turn it off.

Today `showFloatWindow` inflates the layout and adds it to the window manager at `MATCH_PARENT` by `MATCH_PARENT`. It then registers one `BoostCallback` with `BoostManager`. The overlay disappears only on two paths. `onCancel`, and `onError` through it, unregisters the listener and calls `hideFloatWindow`. `onFinish` unregisters it and relaunches `DeepBoostActivity`, which hides the overlay. The deep boost screen probably does that hiding by calling `hideFloatWindow` on this service. Nothing in this class ends the overlay by itself.

That is the gap. The window has no `FLAG_NOT_FOCUSABLE` or `FLAG_NOT_TOUCHABLE`, so it takes touches and probably keys too, and it fills the screen. If the run simply stops reporting, the user sees something like "2/5" forever with no way out from inside the overlay. This can happen when whatever drives `BoostManager` is killed, or when an app refuses to stop and no end callback is sent. The comment on the listener even says the callback is removed only by its end callbacks or the next show. Nothing in this class recovers from a silent stall.

I want a stall watchdog owned by this service. Each show arms a delayed task on a main-looper `Handler`. Every `onItemScanned` re-arms it, because every scanned item shows the run is still alive. `onFinish` disarms it, and `hideFloatWindow` disarms it too, so both the cancel path and the next show clear any pending task. If the task ever runs, it does what `onCancel` does. It removes the listener it was armed for, clears `callback` if that is still the same instance, and calls `hideFloatWindow`.

Other places in the code suggest other fixes. One is to catch the back key on the overlay and cancel from there. That would need a focusable view, a key listener and a cancel call on `BoostManager` whose shape I would have to guess. It also still leaves a user who does not think of pressing back stuck behind the overlay. Another is to make the window not touchable. That changes what the overlay is for: it exists to cover the apps being stopped, and letting touches fall through would let the user disturb the run. A time limit on progress helps the user without changing how a healthy run looks, and it only uses `android.os.Handler` and `Looper`, which are part of the platform.

The timeout is measured from the last sign of life, not from the start of the run. A long list with steady progress should never trip it. Posting a fresh runnable on each scanned item and removing the previous one does exactly that. The default is thirty seconds, which is far longer than any single app should take to stop. It lives in a public constant, and there is a setter for the value. Zero or a negative value turns the watchdog off, and a new value applies from the next arm, meaning the next show or the next scanned item. Callers that do nothing get the default behaviour. Everything they rely on today still behaves the same: `floatView`, `callback`, `showFloatWindow` and `hideFloatWindow` keep their names and signatures.

Ordering around registration matters. If `BoostManager.addListener` can deliver an end callback at once, for example when the run already finished, then `onFinish` runs before `addListener` returns. If I armed the watchdog after registering, that late arm would outlive the finish, and thirty seconds later it would remove an overlay the deep boost screen may already have handled. So I arm it after building the callback but before `addListener`. Then an immediate `onFinish` cancels it, and an immediate `onCancel` cancels it through `hideFloatWindow`.

Threading is simple. The callbacks already touch `TextView` and `ImageView` directly, so they probably arrive on the main thread. Posting the watchdog to the main looper keeps its removal of the view on the same thread, and the `watchdog` field is then only touched from there. `Handler.removeCallbacks` would be safe from other threads in any case. The handler is built with `Looper.getMainLooper()` rather than the current looper. The service is created from an application context, possibly off the main thread, and the view work must happen on the main thread either way.

Several edge cases need checking. A second `showFloatWindow` while a watchdog is pending starts with `hideFloatWindow`, which disarms it, so an old timer can never hide a new overlay. When the watchdog fires, it compares `callback` against the instance it captured before clearing it, so it never clears a newer listener. `hideFloatWindow` nulls `floatView`, so any call after the watchdog's own call does nothing. The watchdog clears its field before hiding, so the `cancelWatchdog` inside `hideFloatWindow` has nothing left to remove.

If the deep boost screen hides the overlay while a run is still going, the watchdog is disarmed. The listener stays, as it does today, and keeps writing into a detached view. The next scanned item re-arms the watchdog, so a later stall removes that leftover listener, which is an improvement.

An example with five items and the default timeout: the overlay is shown at time zero, index 0 arrives at one second and index 1 at three seconds, then nothing more. Today the counter reads "2/5" with the second app's icon and stays on screen indefinitely. With the watchdog, it is re-armed at one second and again at three seconds. At thirty-three seconds it fires, `BoostManager` no longer holds the listener, `callback` is null and `floatView` is null, so the screen is usable again. For a healthy run that finishes at ten seconds, `onFinish` disarms the watchdog first. It then unregisters and relaunches `DeepBoostActivity` as before, and nothing fires afterwards. In the existing screen test, where the counter reaches "已停止 2/2" and the overlay then goes away, the result is the same as before.

A test should pin four things. Showing the overlay and advancing the main looper clock past the timeout with no callbacks leaves `floatView` null and the listener unregistered. A scanned item just before the deadline pushes it back by a full timeout. `onFinish` followed by a long clock advance does not remove a view the test still expects. A timeout of zero keeps the overlay up no matter how far the clock moves. It is also worth checking that a second show inside the first show's window is not removed when the first timer would have fired.

Finally, the comments have to match. The file header describes when the listener unregisters and the view goes away, and the remark above the listener swap says the callback is removed only by its end callbacks or the next show. Both now also need to mention the stall timeout.

@@ -3,7 +3,8 @@
  * as apps are stopped. showFloatWindow replaces any earlier view and listener, maps the given apps
  * by package name, and shows each scanned item's icon and a counter. On finish the listener
  * unregisters and relaunches DeepBoostActivity; on cancel or error it unregisters and removes the
- * view.
+ * view. If neither scan progress nor an end callback arrives within the stall timeout, the listener
+ * is unregistered and the view removed in the same way, so a stuck run cannot keep the screen covered.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,13 +34,28 @@
  */
 public class FloatWindowService {
 
+    /** How long the overlay waits for the next progress or end callback before giving up. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 30000L;
+
     public final Context context;
     public View floatView;
     public BoostCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable watchdog;
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
     public FloatWindowService(Context context) {
         // The application context is used for the window manager and for string lookups.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long the overlay may go without a progress or end callback before it is removed.
+     * Zero or a negative value turns the timeout off; a new value applies from the next show or
+     * scanned item.
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeoutMs = Math.max(0L, millis);
     }
 
     public void showFloatWindow(Activity activity, int layoutRes, List<AppItem> items) {
@@ -61,13 +79,15 @@
         }
         final BoostManager manager = ServiceLocator.getInstance().get(BoostManager.class);
         // Unregisters the previous show's listener so that only one callback drives the view; this
-        // one is removed again only by its end callbacks or the next show.
+        // one is removed again only by its end callbacks, the stall timeout or the next show.
         if (callback != null) {
             manager.removeListener(callback);
         }
         callback = new BoostCallback() {
             @Override
             public void onItemScanned(ScanItem scanItem, int totalItems) {
+                // Each scanned item shows the run is alive, so the stall timeout starts over.
+                scheduleWatchdog(manager, this);
                 AppItem app = byPackage.get(scanItem.getPackageName());
                 if (app != null && icon != null) {
                     icon.setImageDrawable(app.getIcon());
@@ -82,6 +102,7 @@
 
             @Override
             public void onFinish(boolean success) {
+                cancelWatchdog();
                 manager.removeListener(this);
                 DeepBoostActivity.launch(activity, true);
             }
@@ -98,14 +119,44 @@
                 onCancel();
             }
         };
+        // Armed before registering, so that an end callback delivered at once still cancels it.
+        scheduleWatchdog(manager, callback);
         manager.addListener(null, callback);
     }
 
     public void hideFloatWindow() {
+        cancelWatchdog();
         if (floatView != null) {
             WindowUtils.removeViewSafely(context, floatView);
             // Cleared so that a repeated call does nothing.
             floatView = null;
         }
     }
+
+    private void scheduleWatchdog(final BoostManager manager, final BoostCallback owner) {
+        cancelWatchdog();
+        if (stallTimeoutMs <= 0) {
+            return;
+        }
+        watchdog = new Runnable() {
+            @Override
+            public void run() {
+                watchdog = null;
+                // The run stopped reporting: treat it like a cancel so the overlay does not stay up.
+                manager.removeListener(owner);
+                if (callback == owner) {
+                    callback = null;
+                }
+                hideFloatWindow();
+            }
+        };
+        handler.postDelayed(watchdog, stallTimeoutMs);
+    }
+
+    private void cancelWatchdog() {
+        if (watchdog != null) {
+            handler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+    }
 }
